When the cells do not fill the last row, the table leaves that row short. With 5 cells in 2 columns, the third row holds one cell and nothing else. In the equal-weight mode that lone cell is the only weighted child in its row, so it probably spreads across the whole row instead of keeping the width of the cells above it. It also gets no divider beside it. Screens that want a regular grid need a way to pad the last row with blank cells up to the column count. The current behaviour must stay the default.

The table builds its rows in setAdapter. It computes len as (count - 1) / column + 1 and walks each row j from 0 to column - 1. As soon as index reaches count, the loop breaks. The last row therefore ends right after the last real cell. Neither the vertical divider nor any cell is added for the missing positions. That is the documented behaviour, but it is the only behaviour, and it does not suit every layout mode.

The weakness shows most in LAYOUT_MODE_WEIGHT_EQUAL. Each cell there gets a zero width and a weight of 1, so that the cells in a row share its width equally. A short last row has fewer weighted children than the full rows. Its cells are probably spread over more space than the cells above them. Take 5 cells in 2 columns. Today row 3 holds only cell 4, with weight 1 and no sibling. With padding, row 3 holds cell 4, a vertical divider, and a blank cell with the same parameters. Cell 4 then shares the row exactly as cells 0 and 2 do. MATCH_PARENT cells in a short row show a similar mismatch. A custom divider from the adapter's addVerticalDividerView hook also stops short at the last real cell, so any grid lines drawn that way are missing on the last row.

I want this to be an opt-in option on the table, stored next to layoutMode and set the same way. Callers already configure the table with setLayoutMode before setAdapter, and one of them does exactly that with the equal-weight mode. A boolean field fillLastRow with isFillLastRow and setFillLastRow fits that pattern. Like setLayoutMode, the setter only stores the value, and the next setAdapter call applies it. The field defaults to false. Existing callers never touch it and keep today's short last row.

I considered adding a hook to TableAdapter that returns the placeholder view. That would make every adapter author think about padding, and the adapter's getView contract would become muddier. An XML attribute would also be natural beside layoutMode. However, the styleable only knows layoutMode, and the option works fine as a setter. The padding view itself is a blank FrameLayout, the same kind of view the table already uses for its fallback spacers. It needs no adapter involvement.

To give a placeholder exactly the parameters a real cell would get, I move the layoutMode branching out of the loop into a small private addCell(row, cell). The loop then picks the cell view: adapter.getView(index, row) when index < count, and a new FrameLayout otherwise. Both go through addCell. This keeps the four branches in one place instead of duplicating them for placeholders. For real cells the order of calls stays the same as now: the divider is added first, then getView is called, then the view is added with the mode's parameters.

The break condition becomes index >= count && (!fillLastRow || j == 0). With the option off, this is exactly the old condition. With it on, the loop keeps going past count and pads up to column. The j == 0 part covers the empty adapter. When count is 0, len is still 1 and the table builds one empty row. Padding that row would turn an empty table into a row of blank cells with dividers. That is a visible change nobody asked for, so a row without any real cell is never padded. Since count > 0 means every row starts with a real cell, j == 0 together with index >= count can only happen when count is 0.

Placeholders are preceded by vertical dividers like any other cell past the first. The adapter's addVerticalDividerView hook is therefore called for those gaps too when the option is on. That is the point for grids drawn with custom dividers. The horizontal dividers are unaffected, because the number of rows does not change. The stretchable column setup also needs nothing new. Placeholders sit at even column indices like real cells, and those indices already stretch.

Comments need mending in three spots. The header comment says the last row is left short when the cells run out. It now has to say that this is the default and that padding is optional. The comment on the break that explains the 5-in-2 example must mention the padding exception. The field gets its own doc comment, which says padding only happens in rows that hold a real cell. The Chinese class Javadoc still describes the default case correctly and can stay.

A test should pin several cases. With the option off, 5 cells in 2 columns give rows with child counts of 3, 3 and 1. Each full row holds two cells and one default spacer. With the option on, the same input gives 3, 3 and 3, and the last child of row 3 is a FrameLayout. In WEIGHT_EQUAL mode that last child carries weight 1 and width 0. Six cells in 2 columns must be identical with and without the option, because no row is short. An adapter with count 0 must still produce a single row with no children when the option is on. Finally, getView must be called exactly count times in every case, so no placeholder is ever requested from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Arranges adapter-supplied cells into rows of a fixed width set by the adapter's column count,
- * leaving the last row short when the cells run out. setAdapter clears the table and rebuilds
+ * leaving the last row short when the cells run out unless setFillLastRow(true) asks for it to be
+ * padded with blank cells. setAdapter clears the table and rebuilds
  * every row. It inserts a divider between rows and between neighbouring cells, and sizes each cell
  * by layoutMode, which is read from XML or set through setLayoutMode. The adapter can add its own
  * dividers through two hooks; otherwise a blank FrameLayout spacer of getSpacing() pixels is used.
@@ -47,6 +48,13 @@
      */
     private int layoutMode;
 
+    /**
+     * Whether a short last row is padded with blank cells up to getColumn(), so that its cells keep
+     * the same columns and sizes as the cells of full rows. A row without any real cell is never
+     * padded. Defaults to false.
+     */
+    private boolean fillLastRow;
+
     public AdaptTableLayout(Context context) {
         super(context);
         init(null, 0);
@@ -109,7 +117,9 @@
                 int index = i * column + j;
 
                 // Stops the last row early: 5 cells in 2 columns leave index 4 alone in row 3.
-                if (index >= count) {
+                // With fillLastRow the row is padded with blank cells instead, but a row without
+                // any real cell, which happens only when count is 0, is never padded.
+                if (index >= count && (!fillLastRow || j == 0)) {
                     break;
                 }
 
@@ -118,27 +128,34 @@
                     addVerticalDivider(row, adapter);
                 }
 
-                if (layoutMode == LAYOUT_MODE_MATCH_PARENT) {
-                    row.addView(adapter.getView(index, row), new TableRow.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                } else if (layoutMode == LAYOUT_MODE_WRAP_CONTENT) {
-                    row.addView(adapter.getView(index, row), new TableRow.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                } else if (layoutMode == LAYOUT_MODE_WEIGHT_EQUAL) {
-                    // A zero width with weight 1 splits the row's width equally among its cells.
-                    TableRow.LayoutParams params = new TableRow.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    row.addView(adapter.getView(index, row), params);
-
-                } else {
-                    row.addView(adapter.getView(index, row));
-                }
+                View cell = index < count ? adapter.getView(index, row)
+                        : new FrameLayout(getContext());
+                addCell(row, cell);
             }
 
             addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** Adds a cell, real or blank, to the row with the parameters that layoutMode asks for. */
+    private void addCell(TableRow row, View cell) {
+        if (layoutMode == LAYOUT_MODE_MATCH_PARENT) {
+            row.addView(cell, new TableRow.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        } else if (layoutMode == LAYOUT_MODE_WRAP_CONTENT) {
+            row.addView(cell, new TableRow.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        } else if (layoutMode == LAYOUT_MODE_WEIGHT_EQUAL) {
+            // A zero width with weight 1 splits the row's width equally among its cells.
+            TableRow.LayoutParams params = new TableRow.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            row.addView(cell, params);
+
+        } else {
+            row.addView(cell);
         }
     }
 
@@ -170,6 +187,16 @@
         this.layoutMode = layoutMode;
     }
 
+    public boolean isFillLastRow() {
+        return fillLastRow;
+    }
+
+    public void setFillLastRow(boolean fillLastRow) {
+        // Only stores the option. Rows that are already built stay as they are until setAdapter
+        // runs again.
+        this.fillLastRow = fillLastRow;
+    }
+
     public abstract static class TableAdapter {
 
         public abstract int getCount();
